Fragments built on StatefulFragment put up the progress indicator the moment a request reports that it is running. When the answer arrives quickly, the indicator only flashes, which looks like a glitch.

Let a screen choose how long a request must run before its progress appears. A request that finishes within that time should never show the indicator, and hiding must stay immediate. Nothing may pop up late after the view is destroyed or while the fragment is stopped; a wait interrupted by stopping starts over on return. Screens that choose nothing must behave as they do today.

At present onDisplayProgress forwards every Progress as soon as it receives one. A request id with no view here goes to the activity if that is a ProgressHost, and a matching view shows progress through this fragment. Neither route looks at how long the request has been running, so a visible Progress followed almost at once by a hidden one produces a flash. A screen cannot soften this without writing its own timer, and it would then have to cancel that timer correctly in every lifecycle case.

I want the wait to be a property that a subclass overrides, in the same way that viewModel is already an open val with a neutral default. The default is 0, and a delay of 0 or less takes the immediate path. The program has several classes on top of this one, among them BaseFragment and StatefulBindingFragment, so a non-zero default would change screens that never asked for it.

The wait belongs in onDisplayProgress, because every Progress already passes through it before it is routed. The alternative is to delay inside the hosting activity, but then progress claimed by a view in this fragment would miss the wait, and every ProgressHost would need its own copy. I therefore keep the existing routing body intact as a private deliverProgress, and onDisplayProgress only decides when to call it. StatefulBindingFragment overrides onDisplayProgress and calls super, so it still compiles and gets the wait for whatever it passes up. Whatever that override does itself still happens at once, which should be checked before a binding screen sets a delay.

Waiting has to be tracked per requestId, since two requests can overlap. With a single pending slot, one request finishing would cancel the wait of another that is still running. A map keyed by the nullable requestId covers progress without an id as well, because null is an ordinary key there. Each entry is a small Runnable that holds the Progress it will deliver, so it can be removed from the Handler exactly.

Take a delay of 300 milliseconds and a request that runs for 120. Today the visible Progress is forwarded at 0 and the hidden one at 120, so the indicator is up for about 120 milliseconds. With the wait, the visible Progress is held at 0, and the hidden one at 120 removes the pending entry, so only the hide is delivered. If the request runs for 2000 milliseconds instead, the indicator appears at about 300 and goes away at 2000.

Hiding is always delivered, even when the matching show never was. That keeps the path used by onDestroyView working, since it sends a Progress with isVisible cleared and relies on that reaching the indicator. Suppressing unmatched hides would require remembering what each host currently displays, and this class does not own that knowledge.

A second visible report for an id that is still waiting replaces the held Progress but does not restart the clock. Restarting it would let a request that reports often postpone its indicator indefinitely, while ignoring the newer object would deliver a stale one. Once the indicator is up, another visible report for the same id starts a new wait and then reaches the host again. That is harmless, because the indicator is already showing.

The lifecycle is the delicate part. The live-data observers are bound to the view's lifecycle, so they stay quiet while the fragment is stopped, but a Handler callback has no such protection and could ask the activity to show something in the background. I remove the callbacks in onStop and post them again in onStart, so an interrupted wait begins afresh. Live data resumes only after onStart has returned, so a hide that arrived in the meantime still cancels the wait.

In onDestroyView the pending entries must be dropped completely, not just paused, because otherwise a later onStart would revive progress for a view that is gone. I clear them before the final hidden Progress is sent. The comment there says that requestId is kept for routing in onDisplayProgress, and it has to name the method that now does the routing. The Handler is created lazily, so a screen without a delay never creates one.

Tests should use a fake ProgressHost and a controllable main looper. They should pin that a delay of 0 forwards at once, that a hide before the deadline leaves no later show, and that two ids wait independently. They should also stop and restart the fragment during a wait, and destroy the view during one, checking that nothing is shown while it is stopped or after the view is gone.

@@ -4,12 +4,15 @@
  * and viewModel. onCreateView attaches the consent dialog presenter and inflates the layout,
  * onViewCreated subscribes to the view model, and onDestroyView hides progress and resets the view
  * model. Dialog calls are delegated to the presenter, while progress goes either to this fragment
- * or to the hosting activity, depending on findViewByRequestId.
+ * or to the hosting activity, depending on findViewByRequestId. Subclasses can hold progress back
+ * for short requests by overriding progressDelayMillis.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
     open val viewModel: AppApiViewModel?
         get() = null
 
+    /**
+     * How long, in milliseconds, a request must run before its progress is shown. Zero shows it at
+     * once. Hiding is never delayed.
+     */
+    open val progressDelayMillis: Long
+        get() = 0L
+
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Visible progress that is still waiting for its delay, by request id.
+    private val pendingProgress = mutableMapOf<String?, PendingProgress>()
+
     protected val TAG: String by lazy {
         this.javaClass.simpleName
     }
@@ -130,10 +145,24 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Waits interrupted by onStop begin again.
+        pendingProgress.values.forEach { progressHandler.postDelayed(it, progressDelayMillis) }
+    }
+
+    override fun onStop() {
+        // Unlike the live-data observers, the handler would still fire while stopped.
+        pendingProgress.values.forEach { progressHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        pendingProgress.values.forEach { progressHandler.removeCallbacks(it) }
+        pendingProgress.clear()
         // Reuses the current Progress with isVisible cleared, or a new hidden one. This takes the
         // indicator down before the view goes, and reuse keeps its requestId for routing in
-        // onDisplayProgress.
+        // deliverProgress.
         val progress = viewModel?.getProgress()?.value?.apply { isVisible = false } ?: Progress(false)
         onDisplayProgress(progress)
         super.onDestroyView()
@@ -202,6 +231,34 @@
     }
 
     open fun onDisplayProgress(progress: Progress) {
+        val waiting = pendingProgress[progress.requestId]
+        val delayMillis = progressDelayMillis
+        when {
+            !progress.isVisible || delayMillis <= 0L -> {
+                pendingProgress.remove(progress.requestId)
+                    ?.let { progressHandler.removeCallbacks(it) }
+                deliverProgress(progress)
+            }
+
+            // A repeated report keeps the running deadline, but the newest progress is shown.
+            waiting != null -> waiting.progress = progress
+
+            else -> {
+                val pending = PendingProgress(progress)
+                pendingProgress[progress.requestId] = pending
+                progressHandler.postDelayed(pending, delayMillis)
+            }
+        }
+    }
+
+    private inner class PendingProgress(var progress: Progress) : Runnable {
+        override fun run() {
+            pendingProgress.remove(progress.requestId)
+            deliverProgress(progress)
+        }
+    }
+
+    private fun deliverProgress(progress: Progress) {
         // A request id with no view here (the default for every id) goes to the activity if it is
         // a ProgressHost, and is otherwise dropped. A matching view shows progress through this
         // fragment.
